The cart badge on the goods page purchase bar hides only for empty text or exactly "0". Values such as "00", "-3" or "abc" still appear in it, telling shoppers there is something in the cart when there is no usable count. The badge should show only for a positive whole number, written plainly without leading zeros or a sign. Counts above 99 should still collapse to "...".

setCartCount decides whether the badge is visible by looking at the text, and only afterwards looks at the number. The first condition hides mMListNum when StringUtils.isNotEmpty rejects the string or when it equals "0" character for character. Everything else goes to the branch that ends in View.VISIBLE. The Long.parseLong call in that branch serves only the comparison with 99, and its result is then thrown away. When parsing fails, the catch prints the stack trace and execution carries on to setText with the raw string. So a zero spelled differently, a negative number and plain junk all end up in a badge that is meant to say how many items are in the cart.

Take "00". It is not empty and does not equal "0", it parses to 0, 0 is not above 99, and the badge shows "00". With the number deciding, the count is 0 and the badge is hidden. Take "abc": today parseLong throws, the trace is printed and the badge reads "abc"; afterwards the trace is still printed, but the count is taken as 0 and the badge goes away. For "42" and "150" the outcome is the same before and after, "42" and "...".

I could add more literals next to the "0" check, but that never covers every spelling, and it does nothing for negatives or text that fails to parse. Parsing once up front and letting that single value drive visibility, the 99 limit and the displayed text removes the disagreement at its root. I put the parsing in a small private method that returns 0 for anything unusable, so setCartCount is left with one question: is the count positive? The empty check stays ahead of the parse, because an empty count is an ordinary case and should not print a stack trace each time.

Some consequences are worth accepting knowingly. The text now comes from the parsed value, so "007" shows as "7" instead of "007". Decimal text such as "5.0" is not a long, so it hides the badge where today it is shown as it stands. A digit string too big for a long is hidden as well, where today it is printed in full; no real cart gets there. I still have to check that whoever supplies the count sends whole numbers, which is probably so given that the present code already parses a long. The method keeps its signature, so callers need no change.

A test should pin the visibility of mMListNum for null, "", "0", "00", "-3" and "abc", all expected to be GONE. It should pin visibility and text for "1", "007", "99" and "100", which guards both ends of the range. One more case should set "5" and then "00" on the same view, to confirm that a badge already on screen is hidden again.

@@ -81,22 +81,14 @@
     }
 
     public void setCartCount(String cartCount) {
-        // The badge is hidden for a value StringUtils.isNotEmpty rejects or for exactly "0". "00"
-        // is not matched here, so it is shown.
-        if (!StringUtils.isNotEmpty(cartCount) || cartCount.equals("0")) {
+        // The badge follows the parsed number, not the text, so "0", "00", "-3" and "abc" all
+        // hide it.
+        long count = parseCartCount(cartCount);
+        if (count <= 0) {
             mMListNum.setVisibility(View.GONE);
         } else {
-            try {
-                // Counts above 99 collapse to "...", so "150" shows "..." and "42" shows "42".
-                // Text that is not a long, such as "abc", throws, is logged, and is shown
-                // unchanged.
-                if (Long.parseLong(cartCount) > 99) {
-                    cartCount = "...";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mMListNum.setText(cartCount);
+            // Counts above 99 collapse to "...", so "150" shows "..." and "42" shows "42".
+            mMListNum.setText(count > 99 ? "..." : String.valueOf(count));
             mMListNum.setVisibility(View.VISIBLE);
         }
     }
@@ -126,6 +118,22 @@
     }
 
     /**
+     * Reads the cart count as a number. Empty text and text that is not a long give 0, which
+     * setCartCount treats as nothing to show.
+     */
+    private long parseCartCount(String cartCount) {
+        if (!StringUtils.isNotEmpty(cartCount)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(cartCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Receives the pop window's add-to-cart and buy-now results. This view only hands the listener
      * to popWindow and never calls it itself.
      */
